A control request that never leaves the phone still leaves its entry in the map that getmReqBeans exposes. When MQTT is down, or encryption fails, sendMessageToMQTT drops the message but keeps the entry, and since no reply can ever come, nothing clears it. If the message id was already in use, the dropped request also overwrites the entry of the earlier one, so a reply to that one is matched to the wrong method. After a failed send the map should be as it was before. Sent requests, listener statuses and the signature of sendMessageToMQTT should stay unchanged.

sendMessageToMQTT puts a new BaseReqBean into reqBeans under the message id and then calls publish. The comment above the put is frank about the consequence: the entry exists even if publish drops the message or MQTT is down. So the behaviour is known, but the result is a map that claims a request is pending when nothing was sent.

There are two ordinary ways for publish to drop a message. If encrypt throws, it logs, prints the stack trace and returns. If MqttHelper reports no connection, it calls every non-null listener with status 100 and logs. In both cases it returns void, so sendMessageToMQTT cannot tell a message that was handed over from one that was thrown away.

This matters because of how entries leave the map. BaseManager looks up getmReqBeans() by msg_id and removes the entry by the same id, most probably while it handles the matching reply. A request that never went out has no reply, so that removal never happens for it. An app that keeps sending while the car is out of reach adds one dead entry per fresh id.

The second effect is worse than the growth. HashMap.put replaces whatever sits under the key. If a request goes out and is still waiting, and a later one with the same id is dropped, the waiting request loses its method name to one that was never sent. Its reply then finds a record that describes something else.

Take business type "music", method "play" and id "m1", with an empty map and MQTT down. Today the listeners get status 100, and afterwards the map still holds "m1" with a record for "play". With my change the listeners get the same status 100, and once sendMessageToMQTT returns the map is empty again.

Now take id "m2", already sent with method "pause" and not yet answered. The same id is used again with method "next", and this time encrypt throws. Today "m2" ends up pointing at the record for "next". With my change the record for "pause" is back under "m2", the very object that was there before, so a reply to the first request still resolves properly.

The simplest idea is to record only after publish has succeeded. I reject it because the entry has to be in place before the message leaves. If the call comes from a background thread, the reply may be handled on the main thread before publish has returned, and the lookup would then find nothing. Recording first and withdrawing on failure keeps today's order for every request that does go out.

Another idea is to ask MqttHelper whether it is connected before recording. That covers only one of the two drops, because an encryption failure shows up only when encryption is tried. It also leaves a gap between the check and the real one inside publish. The place that knows the outcome is publish itself, so it returns a boolean: false from the encryption failure and from the disconnected branch, true once MqttHelper has been given the bytes.

True means handed to the client, not delivered. I word the comments that way on purpose, since publish looks at nothing that MqttHelper.publish may return and I do not want to promise more. A message lost after that point keeps its entry, as it does now. Other callers of publish can go on ignoring the result, because a call used as a statement compiles just as well with a boolean return.

Encoding the request, looking up the device id, handing over the bytes or running a listener could also throw an unchecked exception. Today that leaves the entry behind as well. I start from sent being false, make the call inside a try and do the withdrawal in finally, so these paths are covered too. The exception itself still reaches the caller, because nothing is caught there.

The listeners need some care, because they run inside publish while the entry is still in the map. One of them may react to status 100 by reconnecting and sending again under the same id, or may remove the entry through the live map. The withdrawal therefore first compares the current entry with the one this call created, by identity. If they differ, someone else has taken over the id and I leave the map alone. If a nested attempt fails as well, it puts the outer record back first, and the outer call then withdraws that one in turn.

I compare and remove in separate steps instead of using the two-argument Map.remove, because that method only exists on newer Android versions and I do not know the minimum this library supports. The map is a plain map without locking today, and I do not try to change that here. The extra steps touch it only when a send has failed.

sendMessageToMQTT stays void. BaseManager calls it as a plain statement and would compile either way, but the constructor is protected and a subclass may override the method, so a new return type could break code I would have to check. The listener status, its text and the existing log messages remain as they are; the one new log line reports a withdrawn record. The comments that describe the map and the drop need rewording, since they state the old behaviour.

A test should pin down four things. With MQTT down, the map is empty after the call and a listener has seen status 100. With an encrypt that throws, an earlier record under the same id is the same instance as before. With a connected client, the new record is present after the call. And when a listener puts its own record under the id during the callback, that record survives.

@@ -5,8 +5,9 @@
  * subscribes to the v2d topics for the device MAC and publishes a connect request. Each arriving
  * message is mapped by its topic segment to a registered BaseManager and handed over, decrypted
  * first when secure mode is on and a pki has been injected. Outgoing messages pass through
- * publish, which encrypts under the same condition and reports status 100 to listeners when MQTT
- * is down.
+ * publish, which encrypts under the same condition, reports status 100 to listeners when MQTT
+ * is down, and tells its caller whether the message was handed to the MQTT client. A control
+ * request that was not handed over loses its record again, because no reply can arrive for it.
  */
 package com.valberio.connectkit;
 
@@ -48,8 +49,11 @@
 	protected Context context;
 
 	/**
-	 * Keyed by message id: sendMessageToMQTT records the method name of every control request
-	 * here, and getmReqBeans exposes the map. Null until initSDK.
+	 * Keyed by message id: sendMessageToMQTT records the method name of a control request here
+	 * just before publishing it, and getmReqBeans exposes the map. If the request turns out not
+	 * to be sendable, its entry is withdrawn again, and an earlier entry that it displaced under
+	 * the same message id is put back, so that the earlier request can still be matched to its
+	 * reply. Null until initSDK.
 	 */
 	protected Map<String, BaseReqBean> reqBeans = null;
 
@@ -113,14 +117,53 @@
 		}
 	}
 
+	/**
+	 * Records the request under its message id and publishes it. The record stays only if the
+	 * message was handed to the MQTT client. When the message is dropped, because encryption
+	 * failed or MQTT is down, no reply will ever take the record out of the map, so it is
+	 * withdrawn before this method ends.
+	 */
 	public void sendMessageToMQTT(String businessType, String method, BaseControlRequest req) {
 		Log.v(TAG, "sendMessage businessType is : " + businessType + " ,method Name is : " + method + " ,bean is : " + req.toString());
-		// The request is recorded under its message id before publishing, so the entry exists even
-		// if publish drops the message or MQTT is down.
-		reqBeans.put(req.getMsg_id(), new BaseReqBean(method));
-		// For business type "music" this gives "/peripheral/phone/music/d2v/<device id>", with
-		// direction segment d2v, whereas the subscribed topics use v2d.
-		publish("/peripheral/phone/" + businessType + "/d2v/" + DeviceIdProvider.getDeviceId(context), MessageEncoder.encode(req));
+		String msgId = req.getMsg_id();
+		BaseReqBean reqBean = new BaseReqBean(method);
+		// The request is recorded before publishing, because its reply may be handled on the main
+		// thread before publish has returned to a caller on another thread.
+		BaseReqBean displaced = reqBeans.put(msgId, reqBean);
+		boolean sent = false;
+		try {
+			// For business type "music" this gives "/peripheral/phone/music/d2v/<device id>", with
+			// direction segment d2v, whereas the subscribed topics use v2d.
+			sent = publish("/peripheral/phone/" + businessType + "/d2v/" + DeviceIdProvider.getDeviceId(context), MessageEncoder.encode(req));
+		} finally {
+			// Runs in finally so that an exception from encoding, from the MQTT client or from a
+			// listener does not leave the record behind either.
+			if (!sent) {
+				withdrawReqBean(msgId, reqBean, displaced);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the record of a request that was not sent.
+	 *
+	 * @param msgId     message id of the unsent request
+	 * @param reqBean   the record made for the unsent request
+	 * @param displaced the record that was stored under the same id before, or null
+	 */
+	private void withdrawReqBean(String msgId, BaseReqBean reqBean, BaseReqBean displaced) {
+		// Listeners run while publish reports that MQTT is down, and one of them may have sent
+		// again under this id or removed the entry. Such a newer state is left alone.
+		if (reqBeans.get(msgId) != reqBean) {
+			return;
+		}
+		if (displaced != null) {
+			// The earlier request with this id may still get its reply.
+			reqBeans.put(msgId, displaced);
+		} else {
+			reqBeans.remove(msgId);
+		}
+		Log.w(TAG, "request not sent, record withdrawn : " + msgId);
 	}
 
 	public void dispatchManager(String businessType, String msg) {
@@ -243,7 +286,8 @@
 
 	/**
 	 * Returns the live map rather than a copy, so callers that remove entries change the SDK's own
-	 * record.
+	 * record. A listener that is told about a failed send may still find the entry of the unsent
+	 * request here; the entry is withdrawn by the time sendMessageToMQTT ends.
 	 */
 	public Map<String, BaseReqBean> getmReqBeans() {
 		return reqBeans;
@@ -295,21 +339,28 @@
 		publish("/peripheral/phone", MessageEncoder.encode(conn));
 	}
 
-	private void publish(String topic, String message) {
+	/**
+	 * Encrypts the message if secure mode asks for it and hands it to the MQTT client.
+	 *
+	 * @return true if the message was handed to the MQTT client, which does not mean that it was
+	 * delivered; false if it was dropped, because encryption failed or MQTT is down
+	 */
+	private boolean publish(String topic, String message) {
 		Log.v(TAG, "publish ,topic is : " + topic + " ,msg is : " + message);
-		// An encryption failure drops the message with only a log entry, whereas the disconnected
-		// case below also reports status 100 to listeners.
+		// Both failures are returned to the caller as false, but listeners hear only of the
+		// disconnected case below, as status 100; an encryption failure is just logged.
 		if (NewVersionCheck.ConnectMode.isSecureMode() && getInstance().getByodPki() != null) {
 			try {
 				message = getInstance().getByodPki().encrypt(message);
             } catch (Exception e) {
 			    Log.e(TAG, "encrypt message failed, message dropped : " + topic);
 			    e.printStackTrace();
-			    return;
+			    return false;
             }
         }
 		if (MqttHelper.INSTANCE.isConnected()) {
 			MqttHelper.INSTANCE.publish(topic, message.getBytes());
+			return true;
 		} else {
 			for (DeviceConnectListener conn : DeviceConnectManager.getInstance().getmListenerLists()) {
 				if (conn != null) {
@@ -317,6 +368,7 @@
 				}
 			}
 			Log.e(TAG, "MQTT ont connected");
+			return false;
 		}
 
 	}
